Exposure statistics for active view blocks can carry the wrong list position. When the upload waits until the block is reported as exposed, it still sends the position the row had when it was bound, even if rows were inserted, removed or moved above it in the meantime. Clicks already use the position at click time, so the two figures for one block can disagree. A deferred exposure should report where the block sits when it is exposed, and must never report a position that belongs to a different item the row has since been reused for.

On each update with data, the holder calls uploadExposureEvent with the item and the value getAdapterPosition returns at that moment. If there is no manager, the upload happens in the same call, so that value is current. If there is a manager, the upload sits inside an IExposureUploadEvent callback and runs whenever the manager decides the block is exposed. The callback closes over the integer taken at bind time, so any delay between binding and exposure is a window in which the number can go stale.

Staleness is a realistic outcome here, because a list can change without rebinding every row. When rows are inserted above a row that is already bound, that row normally keeps its holder and merely shifts. Nothing calls update again, so nothing refreshes the captured number. The exposure then names a slot that another block occupies, which defeats the purpose of sending a position with the event.

The obvious remedy is to call getAdapterPosition inside the callback and drop the captured value. That fixes the shifted row but introduces a worse error. Holders are reused, and the callback belongs to the item it was registered for, not to whatever the holder shows later. If the row has been bound to another item by then, the holder's position describes that other item, and the upload would pair one item's data with its neighbour's position. So the current position may only be trusted while the holder still shows the same item.

To know that, the holder has to remember which data it was last bound to. I record it in a boundData field at the top of update, ahead of the early return for a null item. Recording it there matters: if a row is rebound to a null item, or to an item whose data is null, the earlier item is no longer the one at this position, and its pending exposure must not pick up the row's new place. A reference comparison is enough, since the callback holds the very object that was passed in at bind time.

The decision goes into a small helper, resolveExposurePosition. If the data is no longer the bound data, it returns the bind-time position, the last one known to be right for that item. Otherwise it asks for the current adapter position and uses it when it is zero or greater. A negative answer means the holder has no position at that moment, for instance because it has been detached or the list is between a change and its layout, and there too the bind-time value is the better answer. I compare against zero so that the check does not depend on a constant from the recycler library.

Take an item bound at position 5 with a manager present, and two rows inserted above it before the exposure fires. Today the upload carries 5; with the helper it carries 7. Now take the same item bound at 5, but with the holder reused for a different item at position 12 before the callback runs. Today the upload carries 5, a bare lookup in the callback would carry 12, and the helper keeps 5 because the data no longer matches.

The path without a manager needs no lookup, because it uploads within the same call that read the position, so it keeps passing the value it was given. I rename the parameter in uploadExposureEvent to boundPosition, so that it is plain which of the two positions is meant. The is_uxip_exposured check in realUploadExposureEvent still decides whether anything is sent, and the constructor that VHBuilder calls with a view and a context is unaffected.

A test should use a fake manager that stores the callback and fires it on demand. It should pin down four cases: a row that shifted after binding, a holder rebound to another item, a holder rebound to a null item, and a holder whose adapter position is negative when the callback fires. A fifth check, with no manager, should confirm that the bind-time position is uploaded immediately.

@@ -42,6 +42,9 @@
     private FrameLayout container;
     private Context context;
     private IExposureManager manager;
+    // The data of the last bound item, or null when the last update brought none. A deferred
+    // exposure uses it to tell whether this holder still shows the item it was registered for.
+    private AppAdStructItem boundData;
 
     public ActiveViewVH(View itemView, Context context) {
         super(itemView);
@@ -77,6 +80,9 @@
         // The cast assumes the adapter only binds ActiveViewItem blocks here. A null item returns
         // before any view is touched.
         final ActiveViewItem activeItem = (ActiveViewItem) item;
+        // Recorded before any return, so that a pending exposure of the previous item never takes
+        // this row's new position for its own.
+        boundData = activeItem == null ? null : activeItem.data;
         if (activeItem == null) {
             return;
         }
@@ -84,6 +90,7 @@
             // The manager must be initialised before the upload, because uploadExposureEvent picks
             // its path by whether a manager exists.
             initExposureManager(activeItem.data);
+            // This is the position at bind time. An upload that has to wait looks it up again.
             uploadExposureEvent(activeItem.data, getAdapterPosition());
             if (!TextUtils.isEmpty(activeItem.data.animation)) {
                 String oldResource = activeView.getUrl();
@@ -178,19 +185,37 @@
         }
     }
 
-    private void uploadExposureEvent(@NonNull final AppAdStructItem data, final int pisition) {
+    private void uploadExposureEvent(@NonNull final AppAdStructItem data, final int boundPosition) {
         if (manager != null) {
             // With a manager, the upload waits until the manager reports the block as exposed.
+            // The row may have moved by then, so the position is settled at that moment.
             // Without one, it is sent straight away.
             manager.handleBlockExposureEvent(new ExposureManager.IExposureUploadEvent() {
                 @Override
                 public void exposure() {
-                    realUploadExposureEvent(data, pisition);
+                    realUploadExposureEvent(data, resolveExposurePosition(data, boundPosition));
                 }
             });
         } else {
-            realUploadExposureEvent(data, pisition);
-        }
+            realUploadExposureEvent(data, boundPosition);
+        }
+    }
+
+    /**
+     * Settles the position to report for an exposure that was registered at bind time.
+     *
+     * @param data          the item whose exposure is reported
+     * @param boundPosition the adapter position the item had when it was bound
+     * @return the item's current position if this holder still knows it, else boundPosition
+     */
+    private int resolveExposurePosition(AppAdStructItem data, int boundPosition) {
+        // Once the holder is reused, its position belongs to another item.
+        if (data != boundData) {
+            return boundPosition;
+        }
+        // A negative value means that the holder has no adapter position right now.
+        int currentPosition = getAdapterPosition();
+        return currentPosition >= 0 ? currentPosition : boundPosition;
     }
 
     private void realUploadExposureEvent(AppAdStructItem data, int pisition) {
